A calendar row that has once been bound to something other than a calendar form, or to a form with no items, is collapsed, and `bind` itself never shows it again. When the row is reused for a valid form, its content can stay invisible. The collapse also leaves whichever panel was active untouched, so the intelligence calendar is not released behind a hidden row.

A valid form should always get a visible row, and a collapsed row should leave no panel active. In every case the unused panels should be put away before the chosen one is shown. Which panel a form gets must not change.

The need comes from how `bind` treats `userCalendarRoot`. The only place where `bind` touches the visibility of the root is the fallback branch, which sets it to `View.GONE`. The comment there says so openly: showing the root for valid forms is not done in this method. That would be harmless for a row bound only once, but the class is a `BasicAdapter.BasicViewHolder` that the practice adapter creates, so the same instance is very probably bound again and again as the list scrolls.

Take a row that is first bound to a `UserCalendarForm` with an empty `calendarItemList`, then to a form with items whose `userCalendarBean.isHidden` is true. Under the present lines, the first bind sets the root to `GONE`. The second calls `maskViewHolder.show`, releases the intelligence holder and hides the no-practice view, but it leaves the root at `GONE`, so the mask is shown inside a collapsed row. With the new lines, the second bind sets the root to `VISIBLE` before it touches any panel, and the mask can be seen.

The intelligence holder is built from the root binding, so it may set the visibility of the root itself, which still has to be checked. Even if it does, that would help only the branch that calls its `bind`. The mask and no-practice branches call only its `release`, which is an unlikely place for showing a row. I would rather have the method that collapses the row also be the one that restores it.

The second gap is the opposite transition. Suppose a row shows the intelligence calendar and is then bound to a bean that is not a form. Today the fallback branch sets the root to `GONE` and does nothing else. `intelligenceCalendarHolder.release()` is not called, although both other panel choices call it whenever they take over. Whatever the holder keeps until its release therefore stays alive behind a row that nobody can see. With the new lines, the same bind hides the mask, releases the intelligence holder, hides the no-practice view and only then collapses the root.

The smallest remedy would be one `VISIBLE` assignment and three more calls in the fallback branch. I decide against it because the put-away calls are already spread over three branches, each with its own combination, and a fourth would make it easier to forget one again. Instead I separate the two questions that the branches mix: which panel the form gets, and what happens to the others. A small private `Panel` enum names the choice, and `putAwayPanelsExcept` deals with every panel that was not chosen. Passing null means that no panel was chosen, which is exactly the collapsed case, so both paths share one rule.

The choice itself must stay as it is. A hidden calendar still gets the mask whatever its `dateType`, because that test comes first in the `when`. The no-practice condition is carried over word for word. A form that is not hidden, with `dateType` 2 and a selected date that is not today, gives `NO_PRACTICE`. The same form with today selected gives `INTELLIGENCE`, and `dateType` 3 gives `NO_PRACTICE` on any day. Those are the results of the present `if` as well.

The order of calls does shift in two cases. At present the mask is shown before the other two panels are put away, and the intelligence calendar is bound before the no-practice view is hidden. Only the no-practice branch already puts the others away first. I make that order the general one, because a holder on its way out then cannot disturb the panel that has just been shown. This matters most for the intelligence holder, since it works on the root binding.

The same reasoning decides where the root assignments go. For a valid form, `VISIBLE` comes before all panel calls, so if the intelligence holder deliberately changes the root while binding, its decision still stands. For a collapsed row, `GONE` comes last, so the row ends up hidden whatever a release does. Calling `release` or `hide` on a panel that was never active is nothing new, because a first bind to a hidden form already does that to two of them.

Tests should bind one holder several times in a row, since a single bind reveals neither gap. An empty form followed by a hidden one should end with a visible root and the mask shown. An intelligence form followed by a bean that is not a form should end with the root at `GONE` and the intelligence holder released. A further set should pin the panel for `dateType` 2 and 3, each with today and with another date. The constructor keeps its three parameters, so the adapter that creates the holder needs no change.

@@ -3,7 +3,8 @@
  * intelligence calendar. Before choosing a panel, it labels the form for analytics by comparing
  * the selected date stamp with today. In each branch one panel is shown, and the other two are
  * released or hidden, so only one is active after a bind. A bean that is not a form, or a form
- * with an empty item list, collapses the whole row instead.
+ * with an empty item list, collapses the whole row and leaves no panel active. The next valid
+ * form shows the row again.
  */
 package com.rendalor.h2.ui.practice.holder.calendar
 
@@ -34,6 +35,11 @@
     private var noPracticeViewHolder: NoPracticeView = NoPracticeView(mBinding.noPracticeBinding, mContext)
     private var maskViewHolder: CalendarMaskView = CalendarMaskView(mBinding.maskBinding, mContext)
 
+    /**
+     * The panels a row can show. At most one of them is active after a bind.
+     */
+    private enum class Panel { MASK, NO_PRACTICE, INTELLIGENCE }
+
     override fun bind(bean: Any?, position: Int) {
         if (bean is UserCalendarForm && bean.calendarItemList.size > 0) {
             // The milliseconds from CommonUtil.truncateToDay are divided by 1000, so
@@ -55,27 +61,45 @@
 
             // Being hidden takes priority over the date type, so a hidden calendar always shows
             // the mask whatever its dateType.
-            if (bean.userCalendarBean.isHidden) {
-                maskViewHolder.show(bean)
-                intelligenceCalendarHolder.release()
-                noPracticeViewHolder.hide()
-            } else {
-                maskViewHolder.hide()
+            val panel = when {
+                bean.userCalendarBean.isHidden -> Panel.MASK
                 // dateType 3 always shows the no-practice view. dateType 2 shows it only when the
                 // selected date is not today, so today with dateType 2 falls through to the
                 // intelligence holder.
-                if ((!bean.selectDateIsToday() && bean.userCalendarDateInfoBean.dateType == 2) || bean.userCalendarDateInfoBean.dateType == 3) {
-                    intelligenceCalendarHolder.release()
-                    noPracticeViewHolder.bind(bean)
-                } else {
-                    intelligenceCalendarHolder.bind(bean)
-                    noPracticeViewHolder.hide()
-                }
+                (!bean.selectDateIsToday() && bean.userCalendarDateInfoBean.dateType == 2) || bean.userCalendarDateInfoBean.dateType == 3 -> Panel.NO_PRACTICE
+                else -> Panel.INTELLIGENCE
+            }
+
+            // An earlier bind may have collapsed this row, so the root is shown again before any
+            // panel is touched. The unused panels are put away first, so that they cannot disturb
+            // the chosen one.
+            mBinding.userCalendarRoot.visibility = View.VISIBLE
+            putAwayPanelsExcept(panel)
+            when (panel) {
+                Panel.MASK -> maskViewHolder.show(bean)
+                Panel.NO_PRACTICE -> noPracticeViewHolder.bind(bean)
+                Panel.INTELLIGENCE -> intelligenceCalendarHolder.bind(bean)
             }
         } else {
-            // This only collapses the root. Showing the root for valid forms is not done in this
-            // method.
+            // A collapsed row keeps no panel active. The root is hidden last, so it ends up hidden
+            // whatever the panels do while they are put away.
+            putAwayPanelsExcept(null)
             mBinding.userCalendarRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Releases or hides every panel but [active]. With null, all three are put away.
+     */
+    private fun putAwayPanelsExcept(active: Panel?) {
+        if (active != Panel.MASK) {
+            maskViewHolder.hide()
+        }
+        if (active != Panel.INTELLIGENCE) {
+            intelligenceCalendarHolder.release()
+        }
+        if (active != Panel.NO_PRACTICE) {
+            noPracticeViewHolder.hide()
         }
     }
 
